Searching for a terminator with nextString gets slow when the input keeps almost matching it. Every time a partial match fails, the text matched so far is copied and scanned again, along with everything still waiting in the current check string. A long run of near misses therefore costs far more than its length, and a long check string can be copied over and over. The search should take time proportional to the text read plus the pattern, whatever that text looks like. Returned strings, original letter case and case-insensitive matching must stay exactly as they are.

The loop in nextString compares one character at a time with pattern.charAt(ixMatch). While characters agree they collect in matchString, and when one disagrees with ixMatch at zero it simply goes to result. The expensive branch is the third one, where a character disagrees after at least one has matched. Only the first matched character is emitted there, and everything else has to be looked at again.

That branch turns matchString into a String, takes a substring of it, appends the new character, appends chkStr.substring(ixPush) if anything is unread, and turns the whole lot into a fresh chkStr. There are two separate costs. One is rescanning: up to a pattern's worth of characters is compared again for each emitted character. The other is copying the unread tail of chkStr, which has nothing to do with the pattern length and depends only on how much text is waiting there.

The second cost is the worse one. Take the pattern "ab" and a chkStr of "acacab". The first "a" matches and the "c" fails, so "a" is emitted and chkStr is rebuilt as "cacab", five characters. The next "a" and "c" do the same and leave "cab", three characters. The answer, "acac", is right, but for a long string of this shape each near miss copies all that remains, so the work grows with the square of the length.

None of the rescanning is needed. When ixMatch characters have matched, I already know what they are, because they equal the start of the pattern after any lower-casing. How far a later starting point still holds is therefore a property of the pattern alone and can be worked out once before the loop. This is the usual prefix table: for each position, the length of the longest proper prefix of the pattern that also ends there. On a mismatch ixMatch drops to the tabulated value and the same character is tried again, with nothing put back into chkStr.

I consider keeping the present scheme and making it cheaper, for instance by holding the retry text in its own buffer so the tail of chkStr is not copied. That removes the squared behaviour on long strings but still rescans on patterns with repeated starts, such as "aaaab" against a long run of "a", where every further "a" costs another pass over four characters. The table deals with both costs in one go, and the loop gets shorter because matchString has no job left.

With no matchString, the emitted text needs another home. The simplest rule is to append every character to result as it arrives, before any case folding, and to cut lenMatch characters off the end once the pattern is complete. The last lenMatch characters read are exactly the match, so what remains is the text before it, in its original case. Since every character now passes through that local buffer, I make it a StringBuilder, which avoids taking a lock per append and is never shared outside the method.

A pattern that overlaps itself is the case to check by hand. For "-->" the table is 0, 1, 0. On "a--->b" the present code matches two dashes, fails on the third, emits one dash and rescans "--" before it meets ">" and returns "a-". With the table, the third dash drops ixMatch from 2 to 1, matches there and brings it back to 2, and ">" completes the match. At that point result holds "a--->", five characters, and removing three leaves "a-", the same answer.

Case-insensitive searching keeps its current comparison: the pattern is lower-cased up front and each character is folded with Character.toLowerCase. The table has to be built after that lower-casing, and lenMatch is taken from the lower-cased pattern too, so both describe the same string. An empty pattern gives an empty table, the loop never runs, and cutting zero characters leaves an empty string, as today.

The order in which characters are consumed does not change either. The present code goes through its rebuilt chkStr before asking for anything new, so a fresh character is only requested once the old ones are settled. The new loop asks for one character per pass and settles it at once. Both stop on the character that completes the first match, so whatever follows is left in the same state. The callers I know of, the message format class and its tests, work through nextToken and tokenize, which this does not affect.

A test should pin the results rather than the timing: "-->" in "a--->b" giving "a-", "aab" in "aaaab" giving "aa", and a mixed-case search that returns the preceding text with its capitals intact. The "ab" in "acacab" example is worth running with the text pushed back as a word token as well as read from a reader, since I expect pushed-back tokens are what fills chkStr in the first place. Comparing against a plain indexOf over small generated strings would cover the remaining overlaps cheaply.

@@ -353,6 +353,23 @@
 	{	M_eolIsSignificant = flag;
 		return this;
 	}
+	/**	Builds the fallback table used by nextString().  Entry i is the length of the longest
+	*	proper prefix of &quot;pattern&quot; that also ends at character i.
+	*/
+	private int[] fallbacks(String pattern)
+	{	int[] table = new int[pattern.length()];
+		int len = 0;
+
+		for (int i=1; i<table.length; i++)
+		{
+			while (len > 0 && pattern.charAt(i) != pattern.charAt(len))
+				len = table[len-1];
+			if (pattern.charAt(i) == pattern.charAt(len))
+				len++;
+			table[i] = len;
+		}
+		return table;
+	}
 	private Tokenizer flag(int ch, boolean flag, char bit)
 	{
 		if (flag)
@@ -397,8 +414,8 @@
 	{
 		Token tok;
 		char c;
-		StringBuffer result = new StringBuffer();
-		StringBuffer matchString = new StringBuffer();
+		StringBuilder result = new StringBuilder();
+		int[] fallback;
 		int ixPush = 0;
 		int lenPush = 0;
 		int ixMatch = 0;
@@ -412,6 +429,7 @@
 		if (!caseSensitive)
 			pattern = pattern.toLowerCase();
 		lenMatch = pattern.length();
+		fallback = fallbacks(pattern);
 
 		chkStr = "";
 		while (ixMatch < lenMatch)
@@ -443,38 +461,21 @@
 
 		//-- See if the new character matches the target
 
-			if ((!caseSensitive ? Character.toLowerCase(c) : c) == pattern.charAt(ixMatch))
-			{
-				matchString.append(c);
+			result.append(c);
+			if (!caseSensitive)
+				c = Character.toLowerCase(c);
+
+		//-- On a mismatch, fall back to the longest shorter match that still holds
+
+			while (ixMatch > 0 && c != pattern.charAt(ixMatch))
+				ixMatch = fallback[ixMatch-1];
+			if (c == pattern.charAt(ixMatch))
 				ixMatch++;
-			}
-			else
-			{
-				if (ixMatch > 0)
-				{
-				//-- Emit the first matched character and re-check the rest
-
-					ixMatch = 0;
-					String matched = matchString.toString();
-					matchString.setLength(0);
-					result.append(matched.charAt(0));
-					if (matched.length() > 1)
-						matchString.append(matched.substring(1));
-					matchString.append(c);
-					if (ixPush < lenPush)
-						matchString.append(chkStr.substring(ixPush));
-					chkStr = matchString.toString();
-					matchString.setLength(0);
-					ixPush = 0;
-					lenPush = chkStr.length();
-				}
-				else
-				{
-					result.append(c);
-				}
-			}
-
-		}
+		}
+
+	//-- The result ends with the match itself, so take that off
+
+		result.setLength(result.length()-lenMatch);
 		return result.toString();
 	}
 	/**	Reads the next token from the push-back stack or the input,
